Several image sets in this factory are written out more than once. The seven instruction drawables appear in three menu arrays. The layout whose only second image sits at slot 7 appears three times. The plain letter set is repeated, and the object letter and object picture sets are each written twice. Changing one of these sets means finding every copy, and missing one would quietly break the pairing between the arrays a screen uses. Each shared set should be listed in exactly one place. Every public method must keep its name and return the same values as today, still in a new array on every call.

The factory's public methods each build an int array of drawable ids. Most are paired, so that a screen reads slot i from both arrays of a pair. The header comment promises a new array on every call, 0 for an empty slot, 8 slots for most arrays and 9 for the Play pair. Each method meets that promise on its own. generateImagesLearn1, generateImagesTest1 and generateImagesPlay1 each spell out R.drawable.menuins1 through R.drawable.menuins7 in an array literal. generateImagesLearn2, generateImagesTest2 and generateImagesPlay2 each spell out a row of zeros with R.drawable.menuins7uk at index 7.

The letter screens repeat themselves the same way. generateImagesCaps2 and generateImagesLow2 assign ltra, ltrf, ltrn, ltrq, ltrs and ltrz to slots 0 to 5, and the comment on Caps2 admits the two are equal. generateImagesObjCaps1 and generateImagesCapsObj1 both assign ltrb, ltrf, ltrn, ltrq, ltrw and ltrz. generateImagesObjCaps2 and generateImagesCapsObj2 both assign objb to objz. The comment on ObjCaps1 says the two pairs differ only in method name.

Each of these comments documents a copy rather than preventing drift. Suppose someone swaps one drawable in generateImagesCapsObj2 and forgets generateImagesObjCaps2. The comment would then be wrong, and two screens that should show the same picture set would show different ones. The letters screen takes images1 from generateImagesObjCaps2 and images2 from generateImagesObjCaps1, and the animals screen uses the CapsObj pair, so a half-done change would show up on one of those screens and not the other. The instruction menus carry the same risk: two screens show the seven instruction images, and only the title at index 0 should differ between them.

My plan is to give each shared set one private builder and have the public methods return its result. instructionImages takes a length and a title id and returns the title at index 0 followed by the seven instruction drawables. secondInstructionImages takes a length and returns an array whose only non-zero slot is 7, holding R.drawable.menuins7uk. plainLetters, objectLetters and objectPictures each return the six drawables of their set in slots 0 to 5 of an 8-slot array. A small helper named slots takes a length and a list of ids, copies the ids into a new zero-filled array of that length with System.arraycopy, and returns it. The list builders use it so each set reads as one line of ids.

Two alternatives are close at hand. The first is to let one public method call its twin, for example generateImagesCapsObj1 returning generateImagesObjCaps1(). That removes the copy, but it makes one screen's method depend on another screen's method, and it does nothing for the instruction set, which is shared with a different title each time. A named private builder says what the set is, and both public twins depend on it equally.

The second alternative is a static final array per set, with each public method returning a clone. That also keeps fresh arrays, but it adds a mutable array field to the class where an accidental write would leak into every later call. Building the array inside the helper on each call keeps the promise in the header comment true by construction, just as the present code does.

The length is a parameter of instructionImages and secondInstructionImages because the Play pair has 9 slots and the others have 8. I add SLOTS = 8 and PLAY_SLOTS = 9 so those two numbers appear once with a name. I put them with the helpers at the end of the class. Java allows static fields to be referenced from methods written above them, so placement does not matter for compilation. The methods I leave alone still write new int[8] directly, and that is harmless.

generateImagesPlay1 needs one more step. It takes instructionImages(PLAY_SLOTS, R.drawable.menu4title), which gives nine slots with index 8 still 0, and then sets index 8 to R.drawable.menu3title. The result is {menu4title, menuins1, menuins2, menuins3, menuins4, menuins5, menuins6, menuins7, menu3title}, which is exactly the present nine-element literal. generateImagesPlay2 becomes secondInstructionImages(PLAY_SLOTS): nine slots, 0 everywhere except R.drawable.menuins7uk at index 7, which matches the present {0, 0,0,0, 0,0,0, menuins7uk,0}.

For an 8-slot example, generateImagesLearn1 today returns the literal {menu1title, menuins1, …, menuins7} of length 8. Under the new code, instructionImages(SLOTS, R.drawable.menu1title) calls slots with eight ids and length 8, so the copy fills every slot and the contents are identical. generateImagesTest1 differs only by passing R.drawable.menu2title. generateImagesLearn2 and generateImagesTest2 both return secondInstructionImages(SLOTS), an 8-slot array that is 0 except for menuins7uk at index 7, the same as today.

For the letter sets, generateImagesCaps2 today creates new int[8], fills slots 0 to 5 with ltra through ltrz and leaves 6 and 7 at 0. plainLetters calls slots with length 8 and those six ids, and arraycopy leaves slots 6 and 7 at their default 0, so the contents match. Because each call to plainLetters allocates its own array, generateImagesCaps2 and generateImagesLow2 still return equal but separate arrays, as the Caps2 comment says. objectLetters and objectPictures behave the same way for the ObjCaps and CapsObj pairs.

Edge cases are all internal. slots throws an IndexOutOfBoundsException if it is given more ids than the length allows. secondInstructionImages would throw if the length were below 8. Every call in the class passes 8 or 9 and at most eight ids, so neither case can occur. Zero ids would simply be copied as empty slots, so nothing depends on slots treating 0 specially.

I leave generateImagesLearnTest, the number, Caps1, Low1, shape and colour arrays as they are. They share no drawables with any other array, so they carry no risk of drifting apart, and rewriting them would not serve this goal. The header comment stays accurate. I adjust the comments on Learn1, Caps2 and ObjCaps1 so they name the builder that now holds the shared set. The Learn2 comment now also mentions that generateImagesPlay2 shares its layout.

A test should call every rewritten public method and compare the result element by element with the literal arrays the present code returns, including the lengths 8 and 9. It should also check that two calls to the same method, and a call to generateImagesCaps2 against a call to generateImagesLow2, return different array objects. Finally, it should write into a returned array and check that the next call still gives the original values. Running these checks against the present code first and then against the new code should give the same results.

@@ -23,56 +23,33 @@
 	}
 	
 	public static int[] generateImagesLearn1() {
-		// Indices 1 to 7 hold the same seven drawables in the Learn1, Test1 and Play1 arrays. Only
-		// index 0 differs among them.
-		int[] images = {R.drawable.menu1title,
-				R.drawable.menuins1,R.drawable.menuins2,R.drawable.menuins3,
-				R.drawable.menuins4,R.drawable.menuins5,R.drawable.menuins6,
-				R.drawable.menuins7};
-		return images;
+		// Indices 1 to 7 hold the same seven drawables in the Learn1, Test1 and Play1 arrays, and
+		// instructionImages is the one place that lists them. Only index 0 differs among them.
+		return instructionImages(SLOTS, R.drawable.menu1title);
 	}
 	public static int[] generateImagesLearn2() {
 		// Every slot except index 7 is 0, so next to generateImagesLearn1 only the last slot gets
-		// a second image. generateImagesTest2 uses the same layout.
-		int[] images = {0,
-				0,0,0,
-				0,0,0,
-				R.drawable.menuins7uk};
-		return images;
+		// a second image. generateImagesTest2 and generateImagesPlay2 use the same layout.
+		return secondInstructionImages(SLOTS);
 	}
 	public static int[] generateImagesTest1() {
-		int[] images = {R.drawable.menu2title,
-				R.drawable.menuins1,R.drawable.menuins2,R.drawable.menuins3,
-				R.drawable.menuins4,R.drawable.menuins5,R.drawable.menuins6,
-				R.drawable.menuins7};
-		return images;
+		return instructionImages(SLOTS, R.drawable.menu2title);
 	}
 	public static int[] generateImagesTest2() {
-		int[] images = {0,
-				0,0,0,
-				0,0,0,
-				R.drawable.menuins7uk};
-		return images;
+		return secondInstructionImages(SLOTS);
 	}
 
 	public static int[] generateImagesPlay1() {
 		// This array has nine entries, one more than the others here, with a second title drawable
 		// at index 8 after the seven shared ones.
-		int[] images = {R.drawable.menu4title,
-				R.drawable.menuins1,R.drawable.menuins2,R.drawable.menuins3,
-				R.drawable.menuins4,R.drawable.menuins5,R.drawable.menuins6,
-				R.drawable.menuins7,R.drawable.menu3title
-				};
+		int[] images = instructionImages(PLAY_SLOTS, R.drawable.menu4title);
+		images[8] = R.drawable.menu3title;
 		return images;
 	}
 	public static int[] generateImagesPlay2() {
 		// The nine slots match the length of generateImagesPlay1. Index 8 is 0, so the extra slot
 		// has no partner image.
-		int[] images = {0,
-				0,0,0,
-				0,0,0,
-				R.drawable.menuins7uk,0};
-		return images;
+		return secondInstructionImages(PLAY_SLOTS);
 	}
 	
 
@@ -110,16 +87,9 @@
 		return images;
 	}
 	public static int[] generateImagesCaps2() {
-		// This array has the same six drawables in the same order as generateImagesLow2, so the
-		// two methods return equal but separate arrays.
-		int[] images = new int[8];
-		images[0] = R.drawable.ltra;
-		images[1] = R.drawable.ltrf;
-		images[2] = R.drawable.ltrn;
-		images[3] = R.drawable.ltrq;
-		images[4] = R.drawable.ltrs;
-		images[5] = R.drawable.ltrz;
-		return images;
+		// This array has the same six drawables in the same order as generateImagesLow2, listed
+		// once in plainLetters, so the two methods return equal but separate arrays.
+		return plainLetters();
 	}
 
 	public static int[] generateImagesLow1() {
@@ -133,57 +103,23 @@
 		return images;
 	}
 	public static int[] generateImagesLow2() {
-		int[] images = new int[8];
-		images[0] = R.drawable.ltra;
-		images[1] = R.drawable.ltrf;
-		images[2] = R.drawable.ltrn;
-		images[3] = R.drawable.ltrq;
-		images[4] = R.drawable.ltrs;
-		images[5] = R.drawable.ltrz;
-		return images;
+		return plainLetters();
 	}
 
 	public static int[] generateImagesObjCaps1() {
 		// generateImagesCapsObj1 returns these same six drawables, and generateImagesCapsObj2
-		// matches generateImagesObjCaps2, so the two pairs differ only in method name.
-		int[] images = new int[8];
-		images[0] = R.drawable.ltrb;
-		images[1] = R.drawable.ltrf;
-		images[2] = R.drawable.ltrn;
-		images[3] = R.drawable.ltrq;
-		images[4] = R.drawable.ltrw;
-		images[5] = R.drawable.ltrz;
-		return images;
+		// matches generateImagesObjCaps2, so the two pairs differ only in method name. Both pairs
+		// take their drawables from objectLetters and objectPictures.
+		return objectLetters();
 	}
 	public static int[] generateImagesObjCaps2() {
-		int[] images = new int[8];
-		images[0] = R.drawable.objb;
-		images[1] = R.drawable.objf;
-		images[2] = R.drawable.objn;
-		images[3] = R.drawable.objq;
-		images[4] = R.drawable.objw;
-		images[5] = R.drawable.objz;
-		return images;
+		return objectPictures();
 	}
 	public static int[] generateImagesCapsObj1() {
-		int[] images = new int[8];
-		images[0] = R.drawable.ltrb;
-		images[1] = R.drawable.ltrf;
-		images[2] = R.drawable.ltrn;
-		images[3] = R.drawable.ltrq;
-		images[4] = R.drawable.ltrw;
-		images[5] = R.drawable.ltrz;
-		return images;
+		return objectLetters();
 	}
 	public static int[] generateImagesCapsObj2() {
-		int[] images = new int[8];
-		images[0] = R.drawable.objb;
-		images[1] = R.drawable.objf;
-		images[2] = R.drawable.objn;
-		images[3] = R.drawable.objq;
-		images[4] = R.drawable.objw;
-		images[5] = R.drawable.objz;
-		return images;
+		return objectPictures();
 	}
 
 	public static int[] generateImagesShape1() {
@@ -217,4 +153,45 @@
 		images[2] = R.drawable.clrorange;
 		return images;
 	}
+
+	// Length of most arrays built here, and of the Play pair.
+	private static final int SLOTS = 8;
+	private static final int PLAY_SLOTS = 9;
+
+	// Returns a new array of the given length holding ids from index 0 on. Later slots stay 0.
+	private static int[] slots(int length, int... ids) {
+		int[] images = new int[length];
+		System.arraycopy(ids, 0, images, 0, ids.length);
+		return images;
+	}
+
+	// The title at index 0 followed by the seven shared instruction drawables at indices 1 to 7.
+	private static int[] instructionImages(int length, int title) {
+		return slots(length, title,
+				R.drawable.menuins1,R.drawable.menuins2,R.drawable.menuins3,
+				R.drawable.menuins4,R.drawable.menuins5,R.drawable.menuins6,
+				R.drawable.menuins7);
+	}
+
+	// Only index 7 holds a second image, the partner of menuins7. Every other slot stays 0.
+	private static int[] secondInstructionImages(int length) {
+		int[] images = new int[length];
+		images[7] = R.drawable.menuins7uk;
+		return images;
+	}
+
+	private static int[] plainLetters() {
+		return slots(SLOTS, R.drawable.ltra, R.drawable.ltrf, R.drawable.ltrn,
+				R.drawable.ltrq, R.drawable.ltrs, R.drawable.ltrz);
+	}
+
+	private static int[] objectLetters() {
+		return slots(SLOTS, R.drawable.ltrb, R.drawable.ltrf, R.drawable.ltrn,
+				R.drawable.ltrq, R.drawable.ltrw, R.drawable.ltrz);
+	}
+
+	private static int[] objectPictures() {
+		return slots(SLOTS, R.drawable.objb, R.drawable.objf, R.drawable.objn,
+				R.drawable.objq, R.drawable.objw, R.drawable.objz);
+	}
 }
